getCurrentSpend fails on spend text written with grouping commas. A member whose currentSpend is "1,250.50" or "1,25,000.50" has a perfectly readable amount, and getCurrentSpendString returns it happily, but asking for the numeric value throws NumberFormatException, so the loyalty progress display has nothing to work with. Correctly grouped amounts, in either the thousands or the lakh style, should give their numeric value. Text that is not a properly grouped number, such as "1250,50", must still be rejected rather than read as a different amount. Plain numbers and the stored text must stay exactly as they are.

The spend is held as text in currentSpend, and getCurrentSpend hands that text straight to Float.parseFloat. That method understands a sign, digits, a decimal point and an exponent, but it has no notion of grouping. A comma anywhere in the text makes it throw NumberFormatException. The comment on the getter says the field must hold a number, yet a reader would call "1,250.50" a number too, and nothing on the way into the field turns it away.

The two views of the field therefore disagree. For "1,250.50", getCurrentSpendString is documented as returning the text unchanged, while getCurrentSpend throws. MyLoyaltyFragment passes the float to fillProgressBar along with tier limits, so an exception there probably takes the whole tier view down rather than only leaving the bar empty. The amounts are shown in rupees elsewhere in the loyalty screens, so I want lakh grouping such as "1,25,000" handled as well as plain thousands.

The obvious short cure is to delete every comma before parsing. I don't want that, because it turns a loud failure into a quiet wrong answer. "1250,50" could be an amount with a decimal comma, and with the comma removed it becomes 125050, a hundred times too much. On a screen that tells members how far they are from a tier, that is worse than an exception. Commas should be dropped only when they actually sit where grouping commas belong.

NumberFormat from the standard library is the next candidate, and it has problems of its own. Its default instance follows the device locale, so the same text could mean different amounts on two phones. Its parse method is also lenient: it doesn't check where the commas stand, and it stops quietly at the first character it can't use, so "1250abc" would yield 1250 where the present getter refuses. Keeping Float.parseFloat as the final judge preserves what it accepts and rejects today.

Normalising in setCurrentSpend is tempting, since the text would then be clean once and for all. But currentSpend is a public field, so it can be assigned without the setter, and deserialisation fills it directly as well. It would also change what getCurrentSpendString returns, and that text is meant to come back as received. The conversion belongs in the numeric getter, with the setter left as a plain assignment and a comment stating which texts the getter can read.

The rule I settle on looks only at the part before the decimal point, after an optional minus sign. Split at the commas, it must have at least two groups, and the last must be exactly three digits. Any groups between the first and the last must all be three digits, or all be two. The first group holds at least one digit and no more than that same inner size. That admits "1,250,000" and "12,50,000", and it refuses mixtures such as "123,45,678", which follow neither convention.

Working through "1,250.50": today Float.parseFloat receives the comma and throws. With the rule in place, the whole part splits into "1" and "250", the thousands check passes, the comma goes, and Float.parseFloat receives "1250.50" and returns 1250.5. For "1,25,000.50", the thousands check fails on the two-digit "25", the lakh check passes, and the result is 125000.5, where the present line throws.

For "1250,50" the groups are "1250" and "50". The last one is too short under either size, so withoutGrouping returns the text it was given and Float.parseFloat throws NumberFormatException as it does now. Text with no comma has a single group and takes the same path, so "1250.50" still gives 1250.5, and an exponent form such as "1.2e3" reaches the parser untouched. A comma after the decimal point, as in "1,250.5,0", stays in the text and is still refused; only the text quoted in the exception message differs, because the grouping comma in front has gone by then.

One ambiguity remains and I accept it. "1,250" could mean one and a quarter to somebody who writes decimal commas. Nothing in the text itself can settle that, and for a rupee amount the grouping reading is by far the likelier one. Today the value throws, so no caller depends on either meaning. The comment on the getter should show the grouped forms so that the choice is plain.

Null and whitespace need a check, because the helper touches the string before the parser does. A null currentSpend throws NullPointerException today, and calling trim on it throws the same type, so the documented contract holds. Float.parseFloat ignores surrounding whitespace, so the helper trims before it examines the groups; otherwise " 1,250 " would fail where " 1250 " succeeds. The minus sign gets similar care: "-1250" parses today, and "-1,250" should give -1250 beside it.

The class is Serializable, and saved instances may exist. If the version id is the computed default, which still has to be checked, then a new public method or a static initialiser would alter it and make old data unreadable. So the helpers are private static methods, and the group sizes are private compile-time int constants, which need no initialiser. A precompiled Pattern would need one, which is a good reason to check the groups with ordinary loops. No instance field is added or retyped, so the serialised content keeps its shape.

A test should pin down both grouping styles with a fraction, a negative grouped amount, and a plain number giving its present value. It should also check that "1250,50", ",250" and "123,45,678" still throw NumberFormatException, since those guard against someone later simplifying the rule to a blanket comma removal. Finally, it should call getCurrentSpendString after getCurrentSpend on a grouped text and expect the commas to be there, because the numeric reading must never write back to the field.

@@ -2,8 +2,9 @@
  * Holds one member's loyalty status as a Serializable bean. It covers current spend, current and
  * next tier, the spend needed to upgrade or continue, a validity window, tooltips, and nested
  * offers, tier info, static page content, transactions and benefits. Every getter and setter reads
- * or writes its public field unchanged, except getCurrentSpend, which parses the spend text into a
- * float. ProgramDetailsFragment reads getStaticContentInfo when its host's data is a MyLoyalty.
+ * or writes its public field unchanged, except getCurrentSpend, which parses the spend text, with or
+ * without grouping commas, into a float. ProgramDetailsFragment reads getStaticContentInfo when its
+ * host's data is a MyLoyalty.
  * The nested objects must also be Serializable for the whole graph to serialize.
  */
 package com.daltaro.consumer.app.loyalty.model;
@@ -15,7 +16,18 @@
 public class MyLoyalty implements Serializable {
 
     /**
+     * Digits in the last group of a spend written with commas, as in "1,250" and "1,25,000".
+     */
+    private static final int LAST_GROUP_SIZE = 3;
+    /**
+     * Digits in each group between the first and the last: three in "1,250,000", two in "12,50,000".
+     */
+    private static final int THOUSAND_GROUP_SIZE = 3;
+    private static final int LAKH_GROUP_SIZE = 2;
+
+    /**
      * Kept as text: getCurrentSpendString returns it unchanged, while getCurrentSpend parses it.
+     * Grouping commas are allowed and stay in the text.
      */
     public String currentSpend;
     public String currentSpendToolTip;
@@ -52,12 +64,13 @@
     }
 
     /**
-     * Float.parseFloat turns text such as "1250.50" into 1250.5. A null value throws
-     * NullPointerException and non-numeric text throws NumberFormatException, so currentSpend must
-     * hold a number before this is called.
+     * Turns text such as "1250.50" or "1,250.50" into 1250.5, and "1,25,000" into 125000. A null
+     * value throws NullPointerException. Non-numeric text, or text with misplaced commas such as
+     * "1250,50", throws NumberFormatException, so currentSpend must hold a number before this is
+     * called.
      */
     public float getCurrentSpend() {
-        return Float.parseFloat(currentSpend);
+        return Float.parseFloat(withoutGrouping(currentSpend));
     }
 
     public String getCurrentSpendString() {
@@ -140,6 +153,10 @@
         this.benifitList = benifitList;
     }
 
+    /**
+     * Stores the text as given. getCurrentSpend can read it as a plain number or with commas that
+     * group thousands or lakhs.
+     */
     public void setCurrentSpend(String currentSpend) {
         this.currentSpend = currentSpend;
     }
@@ -211,4 +228,46 @@
     public void setValidToToolTip(String validToToolTip) {
         this.validToToolTip = validToToolTip;
     }
+
+    /**
+     * Drops the grouping commas before the decimal point. Text that is not properly grouped comes
+     * back as it is, so parsing "1250,50" fails instead of giving a wrong amount.
+     */
+    private static String withoutGrouping(String spend) {
+        String text = spend.trim();
+        int start = text.startsWith("-") ? 1 : 0;
+        int point = text.indexOf('.');
+        int end = point < 0 ? text.length() : point;
+        String[] groups = text.substring(start, end).split(",", -1);
+        if (!isGrouped(groups, THOUSAND_GROUP_SIZE) && !isGrouped(groups, LAKH_GROUP_SIZE)) {
+            return spend;
+        }
+        return text.substring(0, end).replace(",", "") + text.substring(end);
+    }
+
+    private static boolean isGrouped(String[] groups, int innerSize) {
+        int last = groups.length - 1;
+        if (last < 1 || !isDigits(groups[0], 1, innerSize)
+                || !isDigits(groups[last], LAST_GROUP_SIZE, LAST_GROUP_SIZE)) {
+            return false;
+        }
+        for (int i = 1; i < last; i++) {
+            if (!isDigits(groups[i], innerSize, innerSize)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String group, int minLength, int maxLength) {
+        if (group.length() < minLength || group.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < group.length(); i++) {
+            if (group.charAt(i) < '0' || group.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
